When a later page of the forum list fails to load, the retry panel appears, but pressing retry throws away everything already loaded and starts again from page 1. If the user keeps scrolling instead, the list moves on to the following page and the failed page is never fetched, so a block of questions silently goes missing. A failed later page should be retryable on its own. The rows already on screen should stay, and the list should not move past a page that has not arrived. A failure of the first page should still restart the list as it does today.

The list is paged through a single counter, current_paging. initi_list sets it to 1 and sends the first Get_Discuss request. The endless-scroll listener then increments it on every onLoadMore call and sends a request whenever mHaveMoreDataToLoad is true. Apart from the reset to false in initi_list, mHaveMoreDataToLoad is only ever set in Response, where it turns true when the reply filled a whole page. Failure paths never touch the counter or the flag. onFailure and onServerFailure only show a toast and make rlRetry visible. Both retry buttons are bound to tvAll_tryconnection, which calls initi_list(category_uuid) unconditionally.

That gives two bad outcomes after a later page fails. Take perPage 10. Page 1 comes back with 10 items, so listinfo holds 10 and the flag turns true. Scrolling raises the counter to 2 and the page-2 request fails. If the user taps retry, initi_list clears listinfo, resets the counter to 1 and the flag to false, and Response reattaches the adapter. The user is back at the top with only page 1, even though only one request went wrong.

The second outcome happens if the user ignores the panel and scrolls again. The flag is still true from page 1, so onLoadMore raises the counter to 3 and asks for page 3. Items 11 to 20 never arrive, and nothing on screen says so. Whether onLoadMore fires again after a failed request depends on the scroll listener's own bookkeeping. That listener probably waits for the item count to change, but I should not rely on it staying quiet.

What I want is to remember which page failed. While that page is pending, the scroll listener should not step past it. The retry buttons should ask for exactly that page and append to listinfo as a normal later page does. Everything the success path needs is already in place. Response only clears the list when current_paging is 1. showWait keeps cl_main visible and shows the small progress bar for later pages. Response calls notifyDataSetChanged rather than setAdapter while mHaveMoreDataToLoad is true, and the flag is still true after a failure. So if I put the counter back on the failed page and send the request, the reply lands in the right place without changes to Response beyond bookkeeping.

I will add an int, failed_paging, that is 0 when nothing is pending. onFailure and onServerFailure set it to current_paging. initi_list resets it to 0 because a fresh load makes any pending page meaningless. Response also resets it on any successful reply. That keeps the state honest if a reply and a failure ever interleave.

In onLoadMore, the first thing the listener does is return while failed_paging is non-zero. The counter therefore stays on the failed page and no request for a later page goes out. I prefer this to retrying automatically on scroll. Automatic retries would fire a request on every scroll gesture while the network is down. It would also make the retry panel redundant, and this screen has always made retry an explicit action.

tvAll_tryconnection now branches. When failed_paging is greater than 1, it calls a new retryFailedPage. Otherwise it calls initi_list as before. A failure of page 1 therefore keeps today's behaviour exactly: the list is empty or being replaced anyway, and restarting from page 1 is the same as retrying page 1. The no-wifi button shares the handler. Pressing it while a later page is pending retries that page, which is what the user wants there too.

retryFailedPage mirrors the shape of initi_list. It checks Global.NetworkConnection inside a try that prints and swallows exceptions, and offline it only shows rlNoWifi. When connected, it puts current_paging back to failed_paging, clears failed_paging, hides rlRetry and requests the page. Offline it leaves failed_paging as it is, so a later press tries the same page again. Hiding rlRetry explicitly is probably redundant with showWait, which the presenter likely calls first. It is harmless, and it keeps the panel from lingering if it does not.

The failed page must be requested with the category the list was built from. The anonymous listener captures initi_list's parameter, so scrolled pages always belong to the category of the last fresh load. The category_uuid field, however, can be changed by setCategory_uuid without a reload. I will keep a second field, loaded_category_uuid, which initi_list sets alongside the reset, and retryFailedPage uses it. The counter and the category then always describe the same list.

The Get_Discuss call with its long row of fixed filter arguments would now appear three times. I will move it into a small private helper, requestPage(category, page), and use it from initi_list, the scroll listener and the retry path. The arguments stay character for character the same, so the request the server receives does not change. Inside the listener, category_uuid still resolves to initi_list's effectively final parameter, so scrolled pages keep their current category.

Several comments become false and need mending. The tvAll_tryconnection comment says both buttons restart from page 1. The onLoadMore comment says the counter advances on every call. The onFailure comment says the retry button calls initi_list again. The onServerFailure comment stays true as written, since it still handles a server failure like a network failure, and that now includes remembering the page.

Walking the example through the new lines: page 1 returns 10 items, the flag turns true and failed_paging stays 0. Scrolling raises the counter to 2 and the request fails, so failed_paging becomes 2 and rlRetry shows. Further scrolling returns early and the counter stays at 2. Tapping retry with a connection sets current_paging to 2, clears failed_paging and requests page 2 of loaded_category_uuid. Say it returns 4 items. Response does not clear because current_paging is not 1, so listinfo holds 14 and the adapter is notified. The flag turns false, so scrolling then sends nothing, just as it does today after a short page.

If page 1 itself fails, failed_paging becomes 1. Retry goes through initi_list, which resets it to 0 and behaves as before. onResume's reload also goes through initi_list, so a pending failure is dropped there too. The only case I leave open is two page requests in flight at once, where a failure would record whichever number the counter shows. The scroll listener probably prevents that by waiting for new items before calling onLoadMore again.

A test should pin down four things. First, after a full page 1 and a failed page 2, further onLoadMore calls send no request. Second, retry then requests page 2 with the original category and keeps the first page's rows in listinfo. Third, a failed page 1 still leads to a full reload from page 1. Fourth, retrying while offline shows the offline panel and leaves page 2 pending for the next press.

@@ -113,6 +113,18 @@
      * reused by retry and onResume.
      */
     private String category_uuid = "";
+    /**
+     * Page number whose last request failed, or 0 when nothing is pending. While it is set,
+     * scrolling does not move on to the next page, and the retry buttons ask for this page again
+     * when it lies beyond the first.
+     */
+    private int failed_paging = 0;
+    /**
+     * Category of the rows currently in listinfo, fixed by the last initi_list call that reached
+     * the network. A retried page is requested with it even if setCategory_uuid has changed
+     * category_uuid since.
+     */
+    private String loaded_category_uuid = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +157,12 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        // Both retry buttons restart from page 1 with the current category.
-        initi_list(category_uuid);
+        // A failed later page is asked for again on its own, keeping the rows already shown.
+        // Otherwise both retry buttons restart from page 1 with the current category.
+        if (failed_paging > 1)
+            retryFailedPage();
+        else
+            initi_list(category_uuid);
     }
 
     @SuppressLint("WrongConstant")
@@ -173,11 +189,14 @@
                     listinfo.clear();
                 }
                 current_paging = 1;
+                // A fresh load drops any page still waiting for a retry and fixes the category the
+                // following pages belong to.
+                failed_paging = 0;
+                loaded_category_uuid = category_uuid;
                 // Reset so that Response treats the coming reply as a first load and attaches the
                 // adapter again.
                 mHaveMoreDataToLoad = false;
-                discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", category_uuid, "", 4, 0, 0, "",
-                        current_paging, 0);
+                requestPage(category_uuid, current_paging);
 
                 // Removing old listeners first keeps repeated calls from stacking listeners that
                 // would each request the next page.
@@ -185,15 +204,19 @@
                 rvmyQuestion.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int currentPage) {
-                        // The counter advances on every onLoadMore call, but a request goes out
+                        // While a page is waiting for a retry the counter stays on it, so the next
+                        // page is never requested before the failed one and no page is skipped.
+                        if (failed_paging != 0)
+                            return;
+
+                        // Otherwise the counter advances on every call, but a request goes out
                         // only while the previous reply was a full page. Example: after page 1
                         // comes back full, the next call raises the counter to 2 and requests page
                         // 2.
                         current_paging++;
 
                         if (mHaveMoreDataToLoad)
-                            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", category_uuid, "", 4, 0, 0, "",
-                                    current_paging, 0);
+                            requestPage(category_uuid, current_paging);
                     }
                 });
             } else {
@@ -206,6 +229,35 @@
         }
     }
 
+
+    /**
+     * Sends Get_Discuss for one page of the given category, with the same fixed filters that every
+     * request of this list uses.
+     */
+    private void requestPage(String category_uuid, int paging) {
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", category_uuid, "", 4, 0, 0, "",
+                paging, 0);
+    }
+
+    /**
+     * Asks again for the later page whose request failed, appending to the rows already loaded
+     * instead of clearing them. Without a connection it only shows the offline panel and keeps the
+     * page pending, so the next press tries the same page again.
+     */
+    private void retryFailedPage() {
+        try {
+            if (Global.NetworkConnection()) {
+                current_paging = failed_paging;
+                failed_paging = 0;
+                rlRetry.setVisibility(View.GONE);
+                requestPage(loaded_category_uuid, current_paging);
+            } else {
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void showWait() {
@@ -258,6 +310,8 @@
             }
 
             sharedPreference.setFrgForumFirst(true);
+            // A reply that arrives clears any pending failure, so scrolling can move on again.
+            failed_paging = 0;
             // A page-1 reply replaces the list instead of appending, even if an earlier page-1
             // reply already filled it.
             if (current_paging == 1) {
@@ -336,7 +390,9 @@
 
     @Override
     public void onFailure(String message) {
-        // Network failure shows the retry panel, whose button calls initi_list again.
+        // Network failure shows the retry panel. The failed page is remembered, so the retry
+        // button asks for it again when it is a later page and restarts from page 1 otherwise.
+        failed_paging = current_paging;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -344,6 +400,7 @@
     @Override
     public void onServerFailure(Ser_Message Response) {
         // A server-side failure is handled the same way as a network failure.
+        failed_paging = current_paging;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
